When the lightbox media banner misbehaves, the log gives no help from the dialog itself. A failed image load looks exactly like one still in progress, a banner restored by the system vanishes without a word, and a tap whose listener was never set is silently ignored.

Please make the banner's log output show how the image load ended and why, when a restored banner closes itself, and which part was tapped and whether anything was listening. A restored banner should not raise false image warnings. What the guest sees and what the listeners receive must stay the same.

The banner hands `imageUrl` to Glide and uses `R.drawable.banner_image_placeholder` both as the placeholder and as the error drawable. On screen, a slow load, a failed load and a missing URL therefore all look the same. The dialog attaches no callback to the request, so it never learns which of these happened. Glide probably writes its own warning for a failed load, but that line does not say that the request belonged to this banner.

There are two more silent spots. In `onCreate`, a non-null `savedInstanceState` leads straight to `dismissAllowingStateLoss()`, which is intended but leaves no trace of why the banner went away. The three click handlers use safe calls such as `onImageClick?.invoke()`, so a listener that was never set is skipped without notice. For the image this is the worst case, because its handler does nothing else: the tap looks dead. The close button and the outside area at least dismiss the dialog.

For the image I use Glide's `RequestListener`, since it is the only hook that reports both the outcome and the cause. Swapping in a different error drawable would make failures distinguishable, but it would change what guests see and still not give the reason. Both callbacks return false, which tells Glide to carry on and set the drawable or the error image itself, so the view ends up as it does today. The listener needs nothing from the fragment, so I make it an `object`, `ImageLoadLog`, and it holds no reference to a dialog that may already be gone.

The levels follow how much each event matters. A failed load or a missing URL is a warning, and the failed load also passes the `GlideException` along, because its message carries the root causes. A successful load is a debug line with the `DataSource` and the drawable's size, which shows whether the picture came from the network or a cache and whether it has sensible dimensions. Taps are debug lines too. The self-dismissal of a restored banner is an info line, because it is expected behaviour that still explains a banner disappearing.

Take a banner whose `imageUrl` points to a picture the server answers with a 404. Under the present lines the placeholder stays and this class logs nothing. Under the new lines the placeholder still stays, and a warning under the tag `LightboxMediaBanner` reads "Banner image failed to load:" followed by the URL, with the exception attached. If `imageUrl` is null on a freshly shown banner, Glide treats the null model as a failure, so the same callback runs, and the `model == null` branch logs "Banner has no image URL, the placeholder stays" instead of printing the word null as an address.

For the taps, take an image tap while `onImageClick` is null. Today nothing happens and nothing is recorded. With the change nothing happens on screen either, but the log says "Tap on image, no listener set". With a listener present the line is "Tap on image, calling its listener", and then the listener runs as before. I log before the call, so the line is there even if the listener throws or navigates away. For the close button and the outside area, the order of listener first and `dismiss()` second is untouched.

The restored case needs some care. Calling `dismissAllowingStateLoss()` in `onCreate` only schedules the removal, so `onCreateView` may still run for that instance, probably without an image URL. A listener attached there would then warn about a missing URL on a banner that is already closing, which would mislead whoever reads the log. I therefore attach `ImageLoadLog` only when `savedInstanceState` is null and pass null otherwise, which Glide accepts. The request itself still runs as it does now; only the warning is held back.

Nothing changes for callers. `HomeFragmentV2` builds the banner through `DialogLightboxMediaBanner.Builder` and `build()`, and neither is affected. The new helper, the listener object and the companion with `TAG` are all private. I use `android.util.Log` directly; whether the app has a logging wrapper of its own that would be preferred still has to be checked.

A test should pin down the quiet parts as well as the messages. A banner shown with a null URL should log exactly one warning from this tag, while a recreated activity should produce the info line and no image warning. Tapping the image without a listener should log the "no listener set" text and leave the dialog open, and tapping it with a listener should call that listener once. `HomeTabTest` already counts the `DialogLightboxMediaBanner` fragments on the main screen and expects one, and that count should not move, since showing and dismissing work as before.

@@ -3,13 +3,19 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talvozo.guestapp.R
 import com.talvozo.guestapp.databinding.DialogLightboxMediaBannerLayoutBinding
 import com.talvozo.guestapp.utility.setOnSafeClickListener
@@ -52,7 +58,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Banner restored by the system, closing it")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -62,16 +71,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogLightboxMediaBannerLayoutBinding.inflate(inflater, container, false)
+        // A restored banner is already closing, so the outcome of its image load is not logged.
         Glide.with(binding.imgBanner).load(imageUrl)
+            .listener(if (savedInstanceState == null) ImageLoadLog else null)
             .placeholder(R.drawable.banner_image_placeholder)
             .error(R.drawable.banner_image_placeholder)
             .into(binding.imgBanner)
-        binding.imgBanner.setOnSafeClickListener { onImageClick?.invoke() }
+        binding.imgBanner.setOnSafeClickListener {
+            logTap("image", onImageClick)
+            onImageClick?.invoke()
+        }
         binding.btnClose.setOnSafeClickListener {
+            logTap("close button", onBtnCloseClick)
             onBtnCloseClick?.invoke()
             dismiss()
         }
         binding.layoutOutside.setOnSafeClickListener {
+            logTap("outside area", onOutsideClick)
             onOutsideClick?.invoke()
             dismiss()
         }
@@ -82,4 +98,41 @@
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /** Logs a tap on [place] and whether a [listener] is there to receive it. */
+    private fun logTap(place: String, listener: (() -> Unit)?) {
+        Log.d(TAG, "Tap on $place, " + if (listener == null) "no listener set" else "calling its listener")
+    }
+
+    /** Logs how the image load ends; both callbacks return false, so Glide still sets the drawable. */
+    private object ImageLoadLog : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == null) {
+                Log.w(TAG, "Banner has no image URL, the placeholder stays")
+            } else {
+                Log.w(TAG, "Banner image failed to load: $model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Banner image loaded from $dataSource, ${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "LightboxMediaBanner"
+    }
 }
